When the health question list is set up wrongly, the failure says little about the mistake. An exclusive position below -1 is accepted and only fails later in setData. A null question can abort setData after some rows are already disabled, or surface only while binding. A row layout lacking a needed view gives a bare null pointer.

Setup mistakes should fail early, with messages saying what is wrong. With an exclusive row set, a null list or row should be refused by setData before any question changes. Valid lists, and adapters without an exclusive row, must keep working as today.

The adapter depends on a contract that is only written down in a comment: specialPos is -1 or an index that has to lie inside the list given to setData. Nothing enforces it. setSpecialPos stores whatever it receives, and setData goes straight to data.get(specialPos). A mistake in the setup therefore shows up as whatever exception the list or the next dereference happens to raise, in a place that is not where the mistake was made.

Take a position of -5. Today the setter stores it quietly. Later setData sees that it is not -1, calls data.get(-5), and the list throws. The stack trace points at setData, although the wrong value came in through setSpecialPos. With the new check the setter throws an IllegalArgumentException that contains -5 and explains that -1 means no exclusive row. The field is assigned only after the check, so the earlier value survives.

The upper end cannot be judged in the setter, because the rows arrive afterwards. A position of 4 with a list of three questions is only wrong once both are known, so that check belongs in setData. Today data.get(4) throws there, and the list's own message probably gives an index and a size, but nothing about an exclusive row. The new message says that exclusive row 4 lies outside a list of 3 rows and that setSpecialPos needs a matching index before setData.

Null rows are the worse case, because the present code can fail halfway. Say there are four questions, the exclusive one at index 3 is answered 1, and index 2 is null. The loop disables the questions at 0 and 1, then calls setEnabled on null and throws. Those two objects belong to the caller and are left disabled, although the adapter never took the list. Checking every row first means the same list is refused with all its questions untouched.

If the exclusive question is not answered, the same null gets further. The disabling does not apply, and the trouble appears in bindHolder, where questionItem.isUImode() is called on it. That may happen only when the row scrolls into view. I want setData to refuse the list in this case too, since an exclusive row means that any later tick has to reach all the other rows. This is a real difference in timing, and it is the reason the task mentions it.

I limit the list checks to the branch where specialPos is not -1. Without an exclusive row this class does not look into the list in setData, and what the base adapter does with a null list is something I would have to check before declaring it an error. Leaving that path alone keeps the change to the rule this adapter owns. It also means a null question in a plain list still fails at binding, which I accept.

The gentler alternative is to treat a bad position as if there were no exclusive row. I decide against it. The exclusive row in a health questionnaire is probably the "none of the above" answer, and quietly dropping the rule would let someone tick it together with the others. A wrong set of answers is worse than a failure during development that explains itself. Skipping null rows has a similar flaw, because the list would still reach binding with the hole in it.

For the exception types I stay close to what comes out today. A position past the end remains an IndexOutOfBoundsException, and a null list or null row remains a NullPointerException, now with text. Only the setter brings in a new type, because an argument below -1 can be judged wrong by itself. Any caller that happens to catch the old types around setData keeps working for positions past the end and for nulls.

bindHolder has its own version of the problem. The layout id is handed in by whoever builds the adapter, yet the binding code expects cb_choosed, tv_item_name and fl_cb to be in it. I assume getview returns null for an id that is absent, as the usual view lookup does; that still has to be checked in the base class. If so, a layout without cb_choosed fails at setChecked with nothing about the layout. Routing the three lookups through one helper gives a message with the missing name and the question's position.

I pass the view name to the helper as a string instead of resolving it from resources. Resolving needs a context and can itself throw while an error is being reported. A literal next to the R.id constant is plain and cannot fail. A view that is present but of the wrong class still ends in the cast, and a ClassCastException already names both types, so I add nothing there.

The fragment that uses this adapter sets the position to headQuestions.size() - 1 and then hands over headQuestions itself. For four questions that is 3, which is inside the list. For an empty list it is -1, which the setter accepts and which skips the list checks entirely. So the setter must allow -1 exactly and refuse only values below it. The order of calls there, position first and data second, is also the order the message asks for.

The cost is one extra pass over the questions per setData call, which is nothing for a list shown as checkboxes. The comment on specialPos changes as well, because it describes an index that is read directly, and after this it is verified first. I also leave a short remark at the disabling loop, so that nobody moves the check below it later and brings back the half-disabled list.

Tests should pin the boundaries. setSpecialPos(-2) throws and setSpecialPos(-1) does not. With three questions, position 2 is accepted and position 3 raises an IndexOutOfBoundsException whose text holds both numbers. The most valuable case is the null at index 2 of four with the last one answered: after the exception, the questions at 0 and 1 must still be enabled. A binding test with a layout that lacks fl_cb should find that name in the message.

@@ -24,8 +24,9 @@
 
     private boolean onlyShow;//只显示健康问询信息，不可以点击
     /**
-     * -1 means there is no exclusive row; otherwise it is an index that setData reads directly, so
-     * it has to be set before setData and must lie inside the list.
+     * -1 means there is no exclusive row; otherwise it is an index into the list given to setData,
+     * so it has to be set before setData. setSpecialPos refuses values below -1, and setData
+     * refuses a list that the index does not fit.
      */
     private int specialPos = -1;
 
@@ -37,14 +38,33 @@
         this.onlyShow = onlyShow;
     }
 
+    /**
+     * Chooses the exclusive row, or none with -1. Whether the index fits the rows can only be
+     * checked once they are known, which setData does.
+     *
+     * @throws IllegalArgumentException if specialPos is below -1; the previous value is kept
+     */
     public void setSpecialPos(int specialPos) {
+        if (specialPos < -1) {
+            throw new IllegalArgumentException("specialPos must be -1 (no exclusive row) or a row"
+                    + " index, but was " + specialPos);
+        }
         this.specialPos = specialPos;
     }
 
+    /**
+     * Hands the rows to the base adapter after applying the exclusive rule. When an exclusive row
+     * is set, the list is checked first, so a bad list is refused with none of its rows changed.
+     *
+     * @throws NullPointerException      if an exclusive row is set and the list or one of its
+     *                                   rows is null
+     * @throws IndexOutOfBoundsException if the exclusive row lies outside the list
+     */
     @Override
     public void setData(List<QuestionItem> data) {
         //当specialPos位置的答案==1的时候，其它bean都disable
         if (specialPos != -1) {
+            checkExclusiveData(data);
             boolean flag = false;
             QuestionItem questionItem = data.get(specialPos);
             if (questionItem.isUImode()) {
@@ -62,6 +82,8 @@
                 for (int i = 0; i < data.size(); i++) {
                     QuestionItem itemQ = data.get(i);
                     if (i != specialPos) {
+                        // checkExclusiveData has already ruled out null rows, so this loop cannot
+                        // stop halfway and leave only some rows disabled.
                         itemQ.setEnabled(false);
                     }
                 }
@@ -73,15 +95,15 @@
 
     @Override
     public void bindHolder(ViewHolder holder, QuestionItem questionItem, int position) {
-        CheckBox cb_choosed = (CheckBox) holder.getview(R.id.cb_choosed);
-        TextView tv_item_name = (TextView) holder.getview(R.id.tv_item_name);
+        CheckBox cb_choosed = (CheckBox) requireView(holder, R.id.cb_choosed, "cb_choosed", position);
+        TextView tv_item_name = (TextView) requireView(holder, R.id.tv_item_name, "tv_item_name", position);
 
         if (questionItem.isUImode()) {
             cb_choosed.setChecked(questionItem.getUiStatus() == 1);
         } else
             cb_choosed.setChecked(questionItem.getAnswer() == 1);
         tv_item_name.setText(TextUtil.checkNull(questionItem.getDiseaseName()));
-        View fl_cb = holder.getview(R.id.fl_cb);
+        View fl_cb = requireView(holder, R.id.fl_cb, "fl_cb", position);
         setViewEnabled(cb_choosed, questionItem.isEnabled());
         // A disabled row is forced to unchecked in both the view and uiStatus, so an earlier tick
         // is cleared in the UI state; answer itself is not touched.
@@ -129,6 +151,42 @@
         }
     }
 
+    /**
+     * Refuses a list that the exclusive rule cannot be applied to. Only called while an exclusive
+     * row is set, and before any item is changed.
+     */
+    private void checkExclusiveData(List<QuestionItem> data) {
+        if (data == null) {
+            throw new NullPointerException("question list is null, but row " + specialPos
+                    + " is set as the exclusive row");
+        }
+        int size = data.size();
+        if (specialPos >= size) {
+            throw new IndexOutOfBoundsException("exclusive row " + specialPos
+                    + " lies outside the question list of " + size + " rows;"
+                    + " call setSpecialPos with a matching index before setData");
+        }
+        for (int i = 0; i < size; i++) {
+            if (data.get(i) == null) {
+                throw new NullPointerException("question at index " + i + " is null (list size "
+                        + size + ", exclusive row " + specialPos + ")");
+            }
+        }
+    }
+
+    /**
+     * Looks up a view that every row needs. The layout is chosen by whoever creates the adapter,
+     * so a missing view is reported by name.
+     */
+    private View requireView(ViewHolder holder, int id, String name, int position) {
+        View view = holder.getview(id);
+        if (view == null) {
+            throw new NullPointerException("row layout has no view " + name
+                    + ", which is needed to show the question at index " + position);
+        }
+        return view;
+    }
+
     private void setOtherPosEnabled(boolean enabled) {
         for (int i = 0; i < data.size(); i++) {
             QuestionItem itemQ = data.get(i);
